BaseHiltFragment reads like a general base for Hilt-injected fragments, but its injection step is hard-wired to ToHomeFragment. It casts both the component and the fragment itself to that one type. Any other fragment that extends it fails on attach with a bare ClassCastException. By then the fragment is already marked as injected, so it stays uninjected if it survives. Other checkout fragments should be able to reuse this base and plug in their own generated injector, while ToHomeFragment keeps working unchanged. A fragment with no injector should fail with a clear message that names its class.

Today injectIfNeeded does two things in one expression. It casts the result of generatedComponent() to ToHomeFragment_GeneratedInjector and casts this to ToHomeFragment, then calls injectToHomeFragment. Both onAttach overloads reach it after ensureComponentManager, and the injected flag keeps it to a single run. For ToHomeFragment, which is today the only subclass, this works. The class name, its header comment and the flag's comment all describe a generic fragment base, though. The only thing tying it to one screen is this single line of casts. That mismatch is the weakness I want to remove.

The failure mode for any second subclass is poor in two ways. First, the error is a ClassCastException from deep inside onAttach. It says nothing about what is missing, namely an injector for that fragment. Second, injectIfNeeded sets this.injected = true before it calls the injector. If the call throws, the flag already claims success. Any later attach, or the second onAttach overload, silently skips injection and the fragment runs with null dependencies.

I want an overridable hook that receives the component and knows how to inject into the concrete fragment. The hook is a protected, non-final method injectWith(Object component) that returns a boolean. Its default body keeps exactly today's behaviour for the existing subclass. When this is a ToHomeFragment and the component is a ToHomeFragment_GeneratedInjector, it makes the same injectToHomeFragment call and returns true. Otherwise it returns false. A future fragment overrides injectWith, casts the component to its own generated injector and returns true. injectIfNeeded stays final, as it is now, so the attach flow and the guard cannot be bypassed by subclasses.

One alternative is an abstract method on this class. That would force ToHomeFragment, a Kotlin class declared as a plain subclass, to implement something it does not implement today, and it would stop compiling. Another is a growing chain of instanceof checks inside injectIfNeeded for every fragment in the app. That turns the base class into a registry that must import every fragment and its injector. The default-plus-override hook keeps ToHomeFragment compiling and behaving as it does, and lets new screens carry their own wiring. The ToHomeFragment imports stay because the default still uses them.

The component is held in a local declared as Object. generatedComponent() is not defined in this class and is probably inherited from BaseFragment, so I do not want to depend on its exact declared return type. Object accepts whatever it returns. The hook then tests with instanceof rather than casting blindly, so a mismatch becomes a false return instead of an exception.

injectIfNeeded then returns early when injected is already true. Otherwise it asks injectWith. If the hook reports false, it throws an IllegalStateException with the text "No Hilt injector for " followed by getClass().getName() and "; override injectWith to call its generated injector." The flag is set to true only after the hook has succeeded. A failed or throwing attempt therefore leaves injected false, and the next attach tries again instead of pretending. Setting the flag after the call also means a reentrant injectIfNeeded during injection would run the hook again. Nothing in the attach path calls it that way, so I accept that.

Take the current caller, ToHomeFragment, attaching through onAttach(Context). Under the present lines the component is cast and injectToHomeFragment(this) runs once, and injected becomes true. Under the new lines the default injectWith sees this instanceof ToHomeFragment and a component that is a ToHomeFragment_GeneratedInjector. It makes the same call and returns true, and injected becomes true. The second injectIfNeeded call, whichever onAttach overload makes it, is a no-op in both versions. Now take a hypothetical other subclass, say a pickup fragment, that does not override anything. Today its component probably does not implement ToHomeFragment_GeneratedInjector, so the first cast throws ClassCastException with injected already true. With the new lines injectWith returns false, an IllegalStateException names the pickup fragment's class and the fix, and injected stays false.

The comments need to stay true. The file header gains a few sentences explaining that injection goes through injectWith, which ToHomeFragment is covered by by default, and that other fragments override it. The javadoc on injected gains a line saying it is set only once injection has succeeded. getContext, onGetLayoutInflater and both onAttach overloads keep their current code, because they only reach injection through injectIfNeeded.

A test should pin down four things. ToHomeFragment is injected exactly once across both onAttach overloads. A subclass overriding injectWith to return true gets injected with the flag set. A subclass that does not override it gets an IllegalStateException whose message contains its class name. After that failure injected is still false, so a retry after supplying an injector succeeds.

@@ -3,6 +3,9 @@
  * context and hands out that wrapper from getContext and from the layout inflater. It injects
  * dependencies on attach. ensureComponentManager creates the wrapper lazily, and both onAttach
  * overloads call it before injectIfNeeded, so injection always finds a ready wrapper.
+ * Injection goes through injectWith, which knows ToHomeFragment's generated injector; any other
+ * fragment built on this class overrides injectWith to call its own. A fragment with no matching
+ * injector fails on attach with a message naming its class instead of a bare cast error.
  */
 package app.checkout.delivery2;
 
@@ -27,6 +30,7 @@
 
     /**
      * Guards injection so that the two onAttach overloads, or repeated attaches, inject only once.
+     * It is set only once injection has succeeded, so a failed attempt is retried on the next attach.
      */
     public boolean injected = false;
 
@@ -35,6 +39,21 @@
             this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasParentContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Hands the Hilt component to this fragment's generated injector. The default handles
+     * ToHomeFragment; any other subclass overrides this, casts the component to its own
+     * generated injector, injects itself and returns true.
+     *
+     * @return true if the fragment was injected, false if no injector matched
+     */
+    protected boolean injectWith(Object component) {
+        if (this instanceof ToHomeFragment && component instanceof ToHomeFragment_GeneratedInjector) {
+            ((ToHomeFragment_GeneratedInjector) component).injectToHomeFragment((ToHomeFragment) this);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -50,10 +69,15 @@
 
     @Override
     public final void injectIfNeeded() {
-        if (!this.injected) {
-            this.injected = true;
-            ((ToHomeFragment_GeneratedInjector) generatedComponent()).injectToHomeFragment((ToHomeFragment) this);
+        if (this.injected) {
+            return;
         }
+        Object component = generatedComponent();
+        if (!injectWith(component)) {
+            throw new IllegalStateException("No Hilt injector for " + getClass().getName()
+                    + "; override injectWith to call its generated injector.");
+        }
+        this.injected = true;
     }
 
     @Override
